Banner JSON only comes as a whole. Each entry is matched to a line by its position, and any line the JSON leaves out ends up with no text and size 0. Correcting one word therefore means resending all four lines, and a short list wipes the rest.

I want JSON that updates an existing banner: each entry gives its line number in a `line` field, counted from 0, plus only the fields to change. Everything else stays put, and a bad line number changes nothing. I also want to produce such JSON by comparing two banners. Whole-banner JSON must keep working as it does.

The JSON side of this class knows one shape, and it describes a complete banner. toJson walks all four slots and adds a TargaTextEntry for each, disabled ones included. fromJson goes the other way: it creates a new IpdoorTargaText and takes entry i of the list for slot i. The position in the list is the only thing that says which line an entry belongs to.

That is fine for a full export and import, and poor for a small correction. When the list has fewer than four entries, the loop stops at Math.min(list.size(), 4) and the later slots keep null text and size 0. Nothing in the result tells a slot that was meant to be empty from one the sender did not mention.

It matters because of what follows. I know that the program takes the object fromJson returns and either calls saveToDB on it or hands it to send. So a list with one entry does not stay a harmless partial object in memory. It becomes the banner, and the other lines are lost.

The cause is that fromJson has no existing banner to fall back on. It is static and always begins with an empty object, so it could not preserve a line even if the JSON said which one to leave alone. An update needs a target, which is why I want an instance method, applyChanges, that works on a banner already loaded from the database or read from a device.

I considered making fromJson more lenient, so that a short list means "keep the rest". That alters what today's callers get, and it still could not address line 2 without sending lines 0 and 1 first. Leaving fromJson as it is and adding a second shape keeps both meanings clear. The only thing I touch there is the comment about short lists, which should point to the call that preserves lines.

The second shape needs its own record. It has to tell "field absent" from "field set to false or 0", and primitives cannot do that. TargaTextChange therefore uses Integer and Boolean beside the String, and null means leave it alone. It also carries the line number, so the order of entries no longer picks the slot. I do not want to add that to TargaTextEntry, because every whole-banner export would then gain a field.

Take a banner whose slot 0 is enabled with "Welcome" at size 30 and whose slot 2 is enabled with "Back at 4" at size 20. Suppose someone wants slot 2 to say "Back at 5". Today a list with a single entry for that text lands in slot 0 of a fresh object, because position decides, and slots 1 to 3 have null text and size 0. "Welcome" is gone and the correction is on the wrong line. With applyChanges on the loaded banner, [{"line":2,"text":"Back at 5"}] replaces strings[2] and nothing else: slot 2 keeps size 20 and stays enabled, and slot 0 is untouched.

Bad line numbers deserve care, since the arrays hold four elements and an index of 4 would overflow them. If I checked each entry just before applying it, a list with a good first entry and a bad second one would leave the banner half changed, and the caller might still save it. So I check every entry first and only then write. For [{"line":0,"text":"Hello"},{"line":4,"fontSize":12}] the call throws and slot 0 still says "Welcome". A missing line is refused in the same way, which also catches whole-banner JSON passed to the wrong method. I use JsonParseException because it is the library's own unchecked type for JSON that cannot be accepted, so a caller can handle malformed and unusable input together.

The opposite mix-up is not caught. Change JSON given to fromJson would still be placed by position, because that method has no notion of a line field. Rejecting it there would mean altering what fromJson accepts, so I leave that alone and make the comments state which shape belongs to which method.

If the same line appears twice, the entries are applied in list order and the later one wins for any field both set. An empty list changes no text, size or flag. In every successful case lineNumber is recounted from the enabled array, since an entry may switch a line on or off and a count of enabled lines would otherwise go stale. The comment on that field has to mention this new writer.

The other half is producing this JSON, because writing it by hand is awkward when two banners are already in memory. changesToJson takes the banner to compare with and emits an entry only for slots that differ, holding only the fields that differ. With the example above, comparing the corrected banner with the old one yields one entry, for line 2, with just the text in it. Two banners that match give an empty list.

Null text is the one awkward value. In a change record null already means "not mentioned", so a line whose text went from "Back at 4" to null could not be expressed. I treat null as the empty string on both sides of the comparison. Clearing a line is then written as "text":"", and null against "" counts as no difference. The cost is that a cleared slot ends up holding "" instead of null after the changes are applied. For a banner label the two should look the same, and I think that is better than a third state in the format. It also means that it does not matter whether the shared Gson instance writes nulls or omits them, since both read back as "leave alone".

None of this should reach the device or the stored rows in a new form. The class is Serializable, so I add no instance fields to it; the new record is a static nested class used only for JSON. Applying changes affects memory only, and the caller decides whether to save or send afterwards, as it does with any other banner object.

A test should pin down that changing one field of one line leaves every other value equal to what it was, that setting enabled to false works and is not mistaken for an absent field, and that a list with a bad second entry throws and leaves the first line alone. It should also check the round trip: applying a.changesToJson(b) to b gives the flags and sizes of a, and its texts with null read as empty. One more case should confirm that fromJson on a short list still gives null text and size 0 in the later slots.

@@ -2,13 +2,15 @@
  * Holds four banner text lines, each with a string, a font size and an enabled flag. It moves them
  * between memory, a local table named text, a remote device over a socket, and JSON. send writes
  * an SX command and then the serialized object; read sends GX and deserializes a reply limited to
- * a few expected classes.
+ * a few expected classes. JSON comes in two shapes: the whole banner, read by fromJson and written
+ * by toJson, or only the fields to change, read by applyChanges and written by changesToJson.
  */
 package com.zentaria.ipdoor.ui;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentaria.ipdoor.services.IpdoorServer;
 import com.zentaria.ipdoor.utils.Utils;
@@ -34,7 +36,8 @@
   private static final long serialVersionUID = 2239138218562845469L;
 
   /**
-   * Per-line record used as the JSON shape, one list element per slot.
+   * Per-line record used as the JSON shape of the whole banner, one list element per slot. The
+   * position in the list selects the slot.
    */
   public static class TargaTextEntry
   {
@@ -51,8 +54,33 @@
   }
 
   /**
-   * Count of enabled lines as set by the int constructor or readFromDB; fromJson passes its list
-   * size instead.
+   * Record used as the JSON shape of a change to one line. The line field selects the slot, so
+   * entries may come in any order and slots may be left out. The other fields are objects rather
+   * than primitives because null means that the field is not mentioned and keeps its value.
+   */
+  public static class TargaTextChange
+  {
+    public Integer line;
+    public Boolean enabled;
+    public String text;
+    public Integer fontSize;
+
+    public TargaTextChange()
+    {
+    }
+
+    /**
+     * True when no field of the line is to be changed.
+     */
+    public boolean isEmpty()
+    {
+      return enabled == null && text == null && fontSize == null;
+    }
+  }
+
+  /**
+   * Count of enabled lines as set by the int constructor, readFromDB or applyChanges; fromJson
+   * passes its list size instead.
    */
   private int lineNumber = 0;
   public String[] strings = new String[4];
@@ -197,7 +225,8 @@
     // list.size() only sets lineNumber and presets enabled. The loop below overwrites up to four
     // slots from the first four entries.
     IpdoorTargaText ipdoorTargaText = new IpdoorTargaText(Math.min(list.size(), 4));
-    // With fewer than four entries, the later slots keep null text and size 0.
+    // With fewer than four entries, the later slots keep null text and size 0. To update some
+    // lines of an existing banner and keep the others, use applyChanges.
     for (int i = 0; i < Math.min(list.size(), 4); i++)
     {
       TargaTextEntry entry = list.get(i);
@@ -206,6 +235,48 @@
       ipdoorTargaText.fontSize[i] = entry.fontSize;
     }
     return ipdoorTargaText;
+  }
+  
+  /**
+   * Changes only the lines and fields named in json and keeps the rest of this banner. For example
+   * [{"line":2,"text":"Back at 5"}] replaces the text of slot 2 and keeps its size and its enabled
+   * flag. Only memory is updated; call saveToDB or send afterwards to store or transmit the result.
+   *
+   * @throws JsonParseException if an entry has no line or one outside the four slots; the banner is
+   *         then left as it was
+   */
+  public void applyChanges(String json)
+  {
+    Type typeOfT = new TypeToken<ArrayList<TargaTextChange>>()
+    {}.getType();
+    List<TargaTextChange> changes = Utils.gson.fromJson(json, typeOfT);
+    // Check every entry before applying any, so that a bad one cannot leave the banner half
+    // changed.
+    for (TargaTextChange change : changes)
+    {
+      if (change.line == null || change.line < 0 || change.line >= strings.length)
+        throw new JsonParseException("Invalid banner line: " + change.line);
+    }
+
+    // When a line appears twice, the later entry wins.
+    for (TargaTextChange change : changes)
+    {
+      int index = change.line;
+      if (change.enabled != null)
+        enabled[index] = change.enabled;
+      if (change.text != null)
+        strings[index] = change.text;
+      if (change.fontSize != null)
+        fontSize[index] = change.fontSize;
+    }
+
+    // Lines may have been switched on or off, so count them again.
+    lineNumber = 0;
+    for (int i = 0; i < enabled.length; i++)
+    {
+      if (enabled[i])
+        lineNumber++;
+    }
   }
   
   public String toJson()
@@ -218,4 +289,34 @@
 
     return Utils.gson.toJson(list);
   }
+  
+  /**
+   * Writes the changes that turn base into this banner, in the shape read by applyChanges. Slots
+   * equal in both get no entry, so two equal banners give an empty list.
+   */
+  public String changesToJson(IpdoorTargaText base)
+  {
+    List<TargaTextChange> changes = new ArrayList<TargaTextChange>();
+    for (int i = 0; i < strings.length; i++)
+    {
+      // Null in a change means not mentioned, so a missing text is compared and written as an
+      // empty one.
+      String text = strings[i] == null ? "" : strings[i];
+      String baseText = base.strings[i] == null ? "" : base.strings[i];
+
+      TargaTextChange change = new TargaTextChange();
+      change.line = i;
+      if (enabled[i] != base.enabled[i])
+        change.enabled = enabled[i];
+      if (!text.equals(baseText))
+        change.text = text;
+      if (fontSize[i] != base.fontSize[i])
+        change.fontSize = fontSize[i];
+
+      if (!change.isEmpty())
+        changes.add(change);
+    }
+
+    return Utils.gson.toJson(changes);
+  }
 }
